Tapping a ball in the grid acts on the row number and ball that were current when the row was last drawn. If rows have shifted since then, or the list has been replaced, the tap can redraw the wrong row, read and change another ball's lock flag, or flip a ball that is no longer in the list. A tap should always apply to the ball that now occupies the tapped row, together with that row's own lock flag. A tap on a row with no current place in the list should do nothing and should not notify the listener. The existing select, deselect and locking rules must stay as they are.

The click listener is an anonymous class created inside the bind, and it closes over two things: the `position` argument and the `item` object. Both are right at the moment of binding. Nothing keeps them right afterwards, because RecyclerView does not rebind a row merely because its neighbours moved. An insert, remove or move notification updates the holder's own position, but it leaves the `int` stored in the listener as it was.

Three parts of the handler depend on that stored number: the lock lookup `jsksLickPosi.get(position)`, the matching `set`, and `notifyItemChanged(position, "itemView")`. The selection flip uses the captured `item` instead. After a shift the handler is therefore split. It flips the ball the user touched, but checks the lock and redraws at an index that now belongs to some other ball.

Take balls 01, 02, 03 and 04 at positions 0 to 3, none selected, with no locks. Ball 01 is removed with `notifyItemRemoved(0)`, so 03 now sits at position 1 while its listener still holds 2. Today a tap on 03 marks 03 as selected and then redraws position 2, which is 04. Ball 03 keeps its unselected look until something else rebinds it. Under the new code the holder reports 1, `mList.get(1)` is 03, and position 1 is the row that gets redrawn.

Now add a lock list trimmed along with the balls, `[false, false, true]`. The same tap on 03 today reads index 2, finds `true` while 03 is unselected, and returns without doing anything, although 03's own flag is `false`. Tapping 04 is worse: its listener still holds 3, and `get(3)` on a three-entry list throws. With the position taken at tap time, 03 reads index 1 and is selected, while 04 reads index 2 and is correctly refused.

A full replacement has the same weakness in a smaller window. Between `notifyDataSetChanged` and the next layout, the old rows are still on screen with their old listeners. A tap there flips an object that may no longer be in the list, and still calls `playItemSelectListener`. RecyclerView answers `NO_POSITION` for a holder in that state, which is exactly the signal I want: the row has no settled place, so the tap is dropped and the listener stays quiet.

The remedy is to let the holder be the click listener and ask it for `getAdapterPosition()` when the tap arrives. The ball then comes from `mList` at that same index, so the ball, the lock flag and the redraw cannot disagree. I considered keeping the captured `item` and refreshing only the index, but then a replaced list could still pair an old object with a new row. Searching with `mList.indexOf(item)` is another option, but it depends on how the item class defines equality and scans the list for something the holder already knows.

I keep the `setOnClickListener` call in the bind, after the super call, and do not move it to holder creation. The base bind probably attaches a row click listener of its own, and installing ours earlier could let that one win. Since the holder is now the listener, there is also no new object per bind, though that is only a side effect.

Besides `NO_POSITION` I also check the index against `mList.size()`. The old handler never indexed `mList`, so if a caller shrinks the list before notifying, a plain `mList.get` would introduce a crash that does not exist today. Such a tap is ignored too. I do not extend that check to the lock list: its contract of having at least as many entries as the ball list stays, and silently skipping a lock that is missing would hide a setup mistake. The field comment does need to say that the flags are read by the row's place at the time of the tap, so whoever reorders the balls must reorder the flags with them.

The selection rules carry over unchanged. A locked, unselected ball is refused before anything is written; otherwise the flag takes the new selection state, the item flips, the row is redrawn and the listener runs, in that order. One assumption remains to be checked: that this adapter is attached to its RecyclerView directly. An outer adapter that adds header rows by hand would shift `getAdapterPosition()`. That seems unlikely for a ball grid.

A test should bind several rows, remove the first with the proper notification, tap a surviving row, and confirm that the right item flips, the right index is redrawn and the right lock flag changes. A second should tap between a full refresh and its layout and expect no flip and no callback. A third should pin down the lock rules without any shift: refused when locked and unselected, released on deselect, set on select.

@@ -38,8 +38,9 @@
     private boolean isColdHot;
     private boolean isShowCodeHot;
     /**
-     * One lock flag per adapter position; when set, it must have at least as many entries as the
-     * list, or get(position) fails on click.
+     * One lock flag per adapter position, read by the row's position at the time of the tap, so it
+     * has to be reordered together with the list. When set, it must have at least as many entries
+     * as the list, or get(position) fails on click.
      */
     private List<Boolean> jsksLickPosi;
     /**
@@ -116,28 +117,9 @@
             }
         }
         holder.num_btn.setText(item.getNum());
-        // The handler captures this bind's position and item, so it is replaced on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // a locked position can only be deselected, not selected
-                if (jsksLickPosi != null) {
-                    // Locked and unselected, the tap is ignored. Locked and selected, the lock
-                    // clears and the item deselects. Unlocked and unselected, the lock is set and
-                    // the item selects, so the lock follows the selection.
-                    if (jsksLickPosi.get(position) && !item.isSelected()) {
-                        return;
-                    } else {
-                        jsksLickPosi.set(position, !item.isSelected());
-                    }
-                }
-                item.setSelected(!item.isSelected());
-                // Rebinds only this position so the new selected state is drawn.
-                notifyItemChanged(position, "itemView");
-                if (playItemSelectListener != null)
-                    playItemSelectListener.onViewClick(v);
-            }
-        });
+        // The holder looks up its own position on a tap, so nothing from this bind is captured. Set
+        // after the super call so that this listener is the one that stays on the row.
+        holder.itemView.setOnClickListener(holder);
         // Divider views exist only in some layouts; findViewById leaves the field null otherwise.
         if (holder.dividerLineRight != null) {
             holder.dividerLineRight.setBackgroundColor(ThemeHelper.getThemeColor(true));
@@ -145,6 +127,27 @@
         if (holder.dividerLineBottom != null) {
             holder.dividerLineBottom.setBackgroundColor(ThemeHelper.getThemeColor(true));
         }
+    }
+
+    /**
+     * Flips the ball now at position, redraws its row and tells the listener. position must be a
+     * valid index into the current list.
+     */
+    private void toggleBall(int position, View v) {
+        BallListItemInfo item = mList.get(position);
+        // a locked position can only be deselected, not selected
+        if (jsksLickPosi != null) {
+            if (jsksLickPosi.get(position) && !item.isSelected()) {
+                return;
+            }
+            // The lock follows the selection: set on select, cleared on deselect.
+            jsksLickPosi.set(position, !item.isSelected());
+        }
+        item.setSelected(!item.isSelected());
+        // Rebinds only this position so the new selected state is drawn.
+        notifyItemChanged(position, "itemView");
+        if (playItemSelectListener != null)
+            playItemSelectListener.onViewClick(v);
     }
 
     public void setJsksLickPosi(List<Boolean> jsksLickPosi) {
@@ -169,8 +172,9 @@
 
     /**
      * Any field may be null when the inflated layout lacks that id, as the divider checks show.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The holder is also the row's click listener, because it knows where the row is now.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView num_btn;
         private TextView txtMore;
         private ImageView ballImg;
@@ -185,5 +189,15 @@
             dividerLineRight = itemView.findViewById(R.id.divider_line_right);
             dividerLineBottom = itemView.findViewById(R.id.divider_line_bottom);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            toggleBall(position, v);
+        }
     }
 }
